When the user returns from the cancel screen, the upcoming bookings list takes the new check-in status without saying anything, so it is easy to miss that the action took effect. Show a brief confirmation on return when a listed booking's status really changed. If the reply leaves every listed booking as it was, show nothing. The list itself should keep updating as it does today.

When a RESULT_OK reply arrives, onActivityResult casts the myteetimeList extra to a TeeBooking, walks list, writes the returned checkInStatus into every row whose iD matches, and redraws the adapter. That is all the user gets: a row that may look slightly different. The loop also assigns the status unconditionally, so the code cannot tell a reply that altered something from one that repeated what the row already held. A confirmation needs that distinction first.

I want the message to follow from the data, not from the result code. Showing it for every RESULT_OK would be simpler, but it would claim an update even when the booking came back with the same status or when its iD is not in list at all. So the loop moves into a small private function, updateCheckInStatus, which compares before it writes and returns whether any row differed. Skipping the write when the values are equal leaves the row with the same status it would have had anyway. The reply's booking travels through an intent as a serialized extra, so it is a separate copy from the row in list, and comparing the two is meaningful.

Take a row whose iD is 7 with status "A", and a reply for 7 carrying "B". Today the row becomes "B" and the list redraws in silence; with the change the row becomes "B", the list redraws, and one toast appears. If the reply carries "A" instead, today's code writes "A" over "A" and redraws; the new code leaves the row alone, still redraws, and shows nothing. A reply for an iD that is absent from list ends the same way, with a redraw and no toast. If two rows share the iD, both are updated and there is still a single message, because the function returns one flag for the whole pass.

I keep the notifyDataSetChanged call unconditional. Narrowing it to changed rows would rest on list and the adapter agreeing on positions, which is a separate question and gains nothing here. The wording stays neutral, "Your booking has been updated", because the code here only copies the status and never interprets it; calling it a cancellation could be wrong. A toast suits this better than a dialog, since nothing is asked of the user. It is still worth checking that the cancel screen does not already show a similar message before it closes, or the two would probably overlap.

MyTeeTimeActivity creates the fragment with a plain Upcoming(), and that keeps working since the constructor is untouched and the new function is private. A test should pin down three replies: a matching iD with a different status updates the row and shows the message once, a matching iD with the same status shows none, and an unknown iD shows none and leaves every row as it was.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +109,21 @@
     }
 
 
+    /**
+     * Copies the returned checkInStatus to every listed booking with the same iD. Returns true if
+     * at least one of them held a different status before.
+     */
+    private fun updateCheckInStatus(model: MyTeeTimeResponse.Record.TeeBooking): Boolean {
+        var statusChanged = false
+        for (itemMyTeeTime in list) {
+            if (itemMyTeeTime.iD == model.iD && itemMyTeeTime.checkInStatus != model.checkInStatus) {
+                itemMyTeeTime.checkInStatus = model.checkInStatus
+                statusChanged = true
+            }
+        }
+        return statusChanged
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -116,14 +132,13 @@
             // throws.
             val model = data?.getSerializableExtra("myteetimeList") as MyTeeTimeResponse.Record.TeeBooking
             var listType: String? = null
-            for (itemMyTeeTime in list) {
-                // Bookings match by iD, so every row with that ID takes the returned
-                // checkInStatus, and then the whole adapter is redrawn.
-                if (itemMyTeeTime.iD == model.iD) {
-                    itemMyTeeTime.checkInStatus = model.checkInStatus
-                }
+            val statusChanged = updateCheckInStatus(model)
+            // The whole adapter is redrawn either way, but the user is only told about a reply
+            // that altered a listed booking.
+            adapter.notifyDataSetChanged()
+            if (statusChanged) {
+                Toast.makeText(requireContext(), "Your booking has been updated", Toast.LENGTH_SHORT).show()
             }
-            adapter.notifyDataSetChanged()
             if (data != null) {
                 listType = data.getStringExtra("listType")
             }
